The browser tests only ever finish one web address per activity: the history test loads the same URL twice and checks that a single row remains. Nothing checks what happens when the user follows a link to a second page inside the same browser screen. That page should get its own history row with its own title. Tapping the star there should collect only the page on screen and leave the earlier page as ordinary history. Without such a check, a mix-up between pages, or a star acting on a stale page, would go unnoticed.

The history test, aFinishedPageIsRecordedCollectedAndUncollected, opens an activity on "https://a.example/1", reports it finished twice with the title 页面一, and expects exactly one row. It then toggles the star on that same page and ends with a shared text page in a second activity. Every activity in that test shows exactly one page. The test pins down that a repeated load does not duplicate a row. It does not pin down that a different page does get a row, or which row the star changes once the activity has moved on.

That gap matters because the activity has to decide at every finish which page it is recording, and at every star tap which row to flip. If either decision used a value captured once at creation, such as the address the activity was opened with, the current tests would still pass. All of their history and star checks happen while the current page and the opening page are the same.

The test needs a way to move the activity to a second page the way a link does. The loaded helper only sets the shadow's title, runs the client's onPageStarted and onPageFinished, and idles the looper. It never changes what getUrl reports. The first test gets around this with pushEntryToHistory. For a plain link, though, I want the WebView itself to have loaded the new address. I am adding a small visit helper next to loaded. It calls loadUrl on the platform WebView first and then delegates to loaded. The Page shadow passes non-javascript URLs on to ShadowWebView, so getUrl reports the new page while the callbacks run. Any code that reads the address from either the callback argument or the WebView sees the same value. I am keeping this as a separate helper and leaving loaded as it is. loaded is also used for the about:blank text page and after pushEntryToHistory, where a real load would be wrong.

The database queries in the existing test repeat DataSupport.where("url = ?", ...).find(LLHistoryData.class) several times. The new test needs the same query four or five times for two URLs, so I am adding a private history(url) helper after ttsParam. I am not rewriting the existing test to use it. That would be churn with no new check, and its inline queries stay as they are.

For the new test, I open on "https://a.example/1" and finish it as 页面一, then visit "https://a.example/2" as 页面二. Today nothing asserts anything about /2. Under the new test, /1 must still have one row, and /2 must have one row named 页面二 with type 1, the web-page type the existing test establishes. Then one star tap must give the toast 收藏成功. The /2 row must become type 12 while the /1 row stays at type 1 and keeps its name 页面一. The values 1, 12 and the toast text come straight from the existing test's expectations, so the new case asks for the same behaviour on a second page, not for anything new from the activity.

I am deliberately not asserting the star icon after moving to /2 before any tap, nor what happens on going back to /1. Whether the activity refreshes the star from the database on each finish is a separate question. A wrong guess there would turn an accurate check into a speculative one. The toggle itself already has icon coverage in the existing test.

One edge worth noting is that the /1 row is written before the visit. So the check that /1 still has exactly one row also guards against the second finish overwriting or duplicating the first row instead of adding its own.

The file's header comment says the tests check "the history rows in the LitePal database". I am extending that sentence to say there is one row per page an activity shows and that the star collects only the page on screen, so the summary still describes everything the file checks. No other test, helper or shadow changes, and no existing assertion is loosened.

@@ -6,7 +6,7 @@
  * that title, calling the activity's own WebViewClient callbacks and idling the main looper. The
  * tests then check navigation, the address dialog, the HTML built from plain text, reading aloud
  * through the TextToSpeech shadow, saved rate and pitch, and the history rows in the LitePal
- * database.
+ * database, one per page an activity shows, with the star collecting only the page on screen.
  */
 package com.obsanix.web.read.ui;
 
@@ -136,6 +136,14 @@
         p.getWebViewClient().onPageFinished(w, url);
         // Runs whatever the callbacks posted to the main looper before the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The WebView follows a link to url inside the activity, and that page loads with title. */
+    static void visit(BrowserActivity a, String url, String title) {
+        // Loading through the WebView first makes getUrl report the new page while the callbacks
+        // run, as it does when a link inside a page is followed.
+        web(a).loadUrl(url);
+        loaded(a, url, title);
     }
 
     static void click(BrowserActivity a, int id) {
@@ -289,6 +297,11 @@
         return ((Bundle) params.get(tts)).getInt(key);
     }
 
+    /** The history rows stored for url. */
+    private static List<LLHistoryData> history(String url) {
+        return DataSupport.where("url = ?", url).find(LLHistoryData.class);
+    }
+
     @Test
     public void aFinishedPageIsRecordedCollectedAndUncollected() {
         BrowserActivity a = open(link("https://a.example/1"));
@@ -337,4 +350,27 @@
         assertEquals(1, rows.size());
         assertEquals(12, rows.get(0).getType());
     }
+
+    @Test
+    public void eachPageGetsItsOwnRowAndTheStarCollectsOnlyTheCurrentOne() {
+        BrowserActivity a = open(link("https://a.example/1"));
+        loaded(a, "https://a.example/1", "页面一");
+        // Following a link inside the same activity records the new page beside the first one.
+        visit(a, "https://a.example/2", "页面二");
+        assertEquals(1, history("https://a.example/1").size());
+        List<LLHistoryData> second = history("https://a.example/2");
+        assertEquals(1, second.size());
+        assertEquals("页面二", second.get(0).getName());
+        assertEquals(1, second.get(0).getType());
+
+        // The star acts on the page now shown, so only the second row becomes a collection and
+        // the first stays plain history under its own title.
+        click(a, R.id.btn_cellect);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, history("https://a.example/2").get(0).getType());
+        List<LLHistoryData> first = history("https://a.example/1");
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).getType());
+        assertEquals("页面一", first.get(0).getName());
+    }
 }
